When this result page is recreated, for example after a screen rotation, it forgets which page it was showing. It sets the state back to "no record yet", shows the loading layout and runs the whole server chain again. The user watches a spinner and sees the same answer a moment later. The page should come back directly to the apply, cannot-apply or claim-status page it already settled on. It should still ask the server again if a record lookup was under way or had failed when the activity went away. The state returned to the caller should follow the restored page.

Today onCreate always starts from scratch. It reads the line, the launcher's CompensateState and the ToMyTrip flag from the Intent, and sets compState to NO_COMPENSATE_STATE. It then calls showLoadingLayout and sends the record lookup with task code REQUEST_GET_COMPENSATE. Nothing writes compState or the server's CompensateState anywhere that outlives the activity instance, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation, rotation included, throws the settled page away and repeats one or two network round trips.

Take the cannot-apply page as an example. It is reached when the lookup answers with code 10010107 and the can-file check then answers with a code other than 0, or fails outright. After a rotation the current lines give compState 10010107, the loading layout, a lookup, a can-file check, and only then compState -2 and the cannot page again. That is two requests to rebuild a screen the user was already reading. The claim-status page is similar and slightly worse. The CompensateState parsed from the server replaces the Intent's copy only in the field, so a recreated page starts from the launcher's copy until the new lookup answers.

What I want is for the activity to save its page state and, when recreated with it, show the same fragment at once. Three values are enough. compState decides the fragment. compensateState is what CompensateStateFragment is built with, and it may have been replaced by the parser. The third is a new marker telling whether a record lookup is still owed an answer. The line and the ToMyTrip flag never change after launch, and the Intent survives recreation, so they keep coming from the Intent exactly as now.

The marker is needed because compState alone does not say whether the page is trustworthy. The apply fragment's doSuccess callback fetches the record again while compState is still CAN_COMPENSATE. If the activity is recreated while that lookup is in flight, restoring compState -1 and showing the apply page would invite a second application for a claim that already exists. The same holds when that lookup ends in an error. The error layout is on screen, but compState is still -1. So I give the activity one private helper that sets the pending flag and sends the lookup. onCreate, the else branch of whichFragment, doSuccess and onRetryClick all go through it instead of calling requestCompensate directly. The static requestCompensate and requestCompensateCanShow stay untouched, because other screens call requestCompensate with their own listener and task code.

The flag is cleared only when a lookup reply is usable. That means a success, which moves the page to IN_COMPENSATE, or the NO_COMPENSATE_STATE code, which starts the can-file check. Any other code, and any onFailure routed to the record lookup, leaves it set. A recreated page then repeats the lookup instead of trusting an older choice. The can-file check needs no flag of its own. While it runs, compState is NO_COMPENSATE_STATE, which is not one of the three values that select a fragment, so a recreated page asks again.

On recreation, onCreate reads the Intent as today and then, when savedInstanceState is non-null, restores from it. The restore only acts if the bundle carries this page's compState key, so a bundle without it leaves the Intent values in place. After that there is a single decision. If nothing is pending and compState is CAN_COMPENSATE, CANOT_COMPENSATE or IN_COMPENSATE, onCreate shows the content layout and calls whichFragment. Otherwise it shows the loading layout and sends the lookup through the helper, which is what every launch does today. A fresh launch has no bundle, the flag defaults to false and compState is NO_COMPENSATE_STATE, so it takes the second branch and behaves exactly as before.

For the cannot-page example, the new lines restore compState -2 with the flag false. onCreate goes straight to showContentLayout and whichFragment, which builds a CompensateCanotFragment for the line and sends no request at all. For a rotation right after a successful application, the bundle holds compState -1 with the flag true. The page shows loading and sends the lookup, and a success reply then moves it to IN_COMPENSATE as it does today.

I considered skipping the save and just avoiding the duplicate request when the fragment manager already holds a fragment in flContent. That does not work well. The framework probably restores the old fragment instance, but the apply fragment gets its ApplyForSuccessListener through its constructor, so a restored instance would likely come back without a listener. It is better to let whichFragment build fresh fragments from the restored values; the cached fragment fields start out null in a new activity anyway. The replace in setFragment swaps out whatever the framework put back, and the new apply fragment gets a live listener bound to this activity.

I also considered restoring only compState and reading compensateState from the Intent again. On the status page that would show the launcher's copy rather than the record the server returned, which is the very value the parser branch exists to keep. So compensateState goes into the bundle as a Serializable, just as it already travels in the Intent. When it is null, a null is stored and restored, which matches what the field held anyway. The parser only ever replaces it with non-null values, so a null at save time means the Intent copy was null as well.

One thing a caller will notice concerns finish, which returns compState under "state". Suppose a user rotates and backs out before the reload answers. Today the caller receives 10010107 because the state was reset. With the restore, it receives the settled page value that was on screen, for instance -2. I think that is the more honest answer, and I note it in the finish comment. Everything else in finish stays: it still returns RESULT_OK and still posts LateCompensateEvent.

The comments need mending in several places. The header comment says onCreate always reads earlier state from the Intent and then asks the server, and that is no longer the whole story. The doSuccess comment, the error-text comment in onSuccess and the routing comment in onFailure each gain a sentence about the pending flag. This is so nobody clears it in an error branch later and reopens the double-application window. The onCreate comment about the first clock tick stays true, because the handler message is still sent after the branch.

The saved keys are new private string constants next to the state fields, distinct from the three Intent extra keys. The helper that recognises the three fragment-selecting values is a small static method, so onCreate does not repeat the triple comparison that whichFragment already spells out with its branches.

A test should pin down four things. First, recreating with a bundle holding compState -2 and the flag false shows the cannot page, sends no lookup, and finish then returns -2 under "state". Second, a bundle with compState -1 and the flag true shows loading and sends exactly one lookup. Third, a bundle without the page key behaves like a fresh launch. Fourth, after an error reply to the lookup, the saved flag is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows the late-arrival compensation result for one trip line and picks one of three content
  * fragments based on server replies. onCreate reads the line and any earlier state from the
- * launching Intent, then asks the server for an existing compensation record. A success means a
+ * launching Intent. When the activity is recreated with a settled page state saved by
+ * onSaveInstanceState, that page is shown again at once; otherwise onCreate asks the server for
+ * an existing compensation record. A success means a
  * claim already exists. A reply whose code equals NO_COMPENSATE_STATE triggers a second request
  * asking whether a claim can be filed, and any other reply shows an error layout. compState,
  * shared by all callbacks, decides in whichFragment which cached fragment fills the container, and
@@ -73,6 +75,19 @@
 	 */
 	private int compState;
 	private ValidLineInfo validLineInfo;
+	/**
+	 * True from the moment a record lookup is sent until it is answered with either a record or
+	 * NO_COMPENSATE_STATE. Errors leave it set, so a recreated page asks again instead of showing
+	 * a page chosen before that lookup.
+	 */
+	private boolean lookupPending;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state across recreation.
+	 */
+	private static final String SAVED_COMP_STATE = "SavedCompState";
+	private static final String SAVED_COMPENSATE_STATE = "SavedCompensateState";
+	private static final String SAVED_LOOKUP_PENDING = "SavedLookupPending";
 
 	/**
 	 * Task codes that route onSuccess and onFailure: 6 for the record lookup, 7 for the can-file
@@ -109,14 +124,62 @@
 		
 		isToMyTrip = intent.getExtras().getBoolean(ToMyTrip);
 		
-		// The loading layout stays until a callback swaps it; initView already drew the time once,
-		// so the first tick comes a second later.
-		showLoadingLayout();
-		requestCompensate(validLineInfo, this, REQUEST_GET_COMPENSATE);
+		// A recreated activity takes back the page state it saved; values missing from the bundle
+		// keep what was just read from the Intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// A settled page whose last lookup was answered is shown again without a request. In every
+		// other case the loading layout stays until a callback swaps it; initView already drew the
+		// time once, so the first tick comes a second later.
+		if (!lookupPending && isSettledState(compState)) {
+			showContentLayout();
+			whichFragment();
+		} else {
+			showLoadingLayout();
+			requestLookup();
+		}
 		handler.sendEmptyMessageDelayed(0, 1000);
 
 	}
 	
+	/**
+	 * Keeps the page state, the record shown on the status page and whether a lookup is still owed
+	 * an answer. The line and the ToMyTrip flag come from the Intent again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_COMP_STATE, compState);
+		outState.putSerializable(SAVED_COMPENSATE_STATE, compensateState);
+		outState.putBoolean(SAVED_LOOKUP_PENDING, lookupPending);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Only a bundle written by this page carries the
+	 * page state key; any other bundle leaves the Intent values in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(SAVED_COMP_STATE)) {
+			return;
+		}
+		compState = savedInstanceState.getInt(SAVED_COMP_STATE, NO_COMPENSATE_STATE);
+		lookupPending = savedInstanceState.getBoolean(SAVED_LOOKUP_PENDING, true);
+		if (savedInstanceState.containsKey(SAVED_COMPENSATE_STATE)) {
+			compensateState = (CompensateState) savedInstanceState
+					.getSerializable(SAVED_COMPENSATE_STATE);
+		}
+	}
+
+	/**
+	 * Whether state is one of the three values that select a fragment in whichFragment.
+	 */
+	private static boolean isSettledState(int state) {
+		return state == CAN_COMPENSATE || state == CANOT_COMPENSATE
+				|| state == IN_COMPENSATE;
+	}
+
 	/**
 	 * 设置时间
 	 */
@@ -163,9 +226,10 @@
 							@Override
 							public void doSuccess() {
 								// After a successful application the record is fetched again, and
-								// a success reply then moves the page to IN_COMPENSATE.
-								requestCompensate(validLineInfo,
-										CompensateResultActivity.this, REQUEST_GET_COMPENSATE);
+								// a success reply then moves the page to IN_COMPENSATE. Until a
+								// usable reply arrives, a recreated page asks again rather than
+								// showing the apply page.
+								requestLookup();
 							}
 						});
 			}
@@ -185,9 +249,16 @@
 
 		} else {
 			showLoadingLayout();
-			requestCompensate(validLineInfo,
-					CompensateResultActivity.this, REQUEST_GET_COMPENSATE);
-		}
+			requestLookup();
+		}
+	}
+
+	/**
+	 * Sends this page's record lookup and marks it pending until a usable reply arrives.
+	 */
+	private void requestLookup() {
+		lookupPending = true;
+		requestCompensate(validLineInfo, this, REQUEST_GET_COMPENSATE);
 	}
 
 	/**
@@ -218,6 +289,7 @@
 				// Any successful lookup means a claim exists; the parsed state replaces the
 				// Intent's copy only when non-null, otherwise the launcher's copy is kept.
 				compState = IN_COMPENSATE;
+				lookupPending = false;
 				CompensateStateParser p = (CompensateStateParser) resultData.inflater();
 				if (p.compensateState != null) {
 					this.compensateState = p.compensateState;
@@ -229,13 +301,15 @@
 				// can-file check then chooses between the apply page and the cannot page.
 				if (resultData.code == NO_COMPENSATE_STATE) {
 					compState = NO_COMPENSATE_STATE;
+					lookupPending = false;
 					requestCompensateCanShow(validLineInfo,
 							this, REQUEST_GET_COMPENSATE_CAN_SHOW);
 					
 				} else {
 
 					// The server message, or the default error text when empty, is followed by the
-					// code in brackets, so message "X" with code 500 reads "X[500]".
+					// code in brackets, so message "X" with code 500 reads "X[500]". lookupPending
+					// stays set, so a recreated page repeats the lookup.
 					if (!TextUtils.isEmpty(resultData.getMsg()))
 						setErrorLayoutTextView(resultData.getMsg()
 								+ "["+resultData.code+"]");
@@ -264,7 +338,7 @@
 	public void onFailure(int responseCode, String errorDesc, int taskCode,
 			int requestTaskCode, BaseError error) {
 		// Routed on requestTaskCode; a failed can-file check degrades to the cannot page instead
-		// of an error layout.
+		// of an error layout. A failed record lookup leaves lookupPending set.
 		if (requestTaskCode == REQUEST_GET_COMPENSATE_CAN_SHOW) {
 			compState = CANOT_COMPENSATE;
 			showContentLayout();
@@ -285,7 +359,7 @@
 	@Override
 	public void onRetryClick() {
 		// Retries only the first lookup; the rest of the chain follows from its reply.
-		requestCompensate(validLineInfo, this, REQUEST_GET_COMPENSATE);
+		requestLookup();
 	}
 
 	@Override
@@ -303,6 +377,7 @@
 	public void finish() {
 		// Always returns RESULT_OK with the last compState under "state" and posts
 		// LateCompensateEvent; back presses also pass through here via the default onBackPressed.
+		// After recreation compState is the restored page state until a new reply changes it.
 		Intent intent = new Intent();
 		intent.putExtra("state", compState);
 		setResult(RESULT_OK, intent);
